After the config URL is changed, the stored ad configuration is still the one saved under the earlier URL, and nothing in the storage says so. A caller can see that the timestamp is back at zero, but not whether the payload it reads belongs to the URL now configured. Please let callers find out which URL the stored payload came from and whether that is the current one, including when a download finishes after the URL has changed. Payloads with no known origin must not pass as current. Existing reads and writes should keep working as they do.

The storage keeps three independent values: a payload under STORAGE_KEY, a URL under URL_KEY and a time under LAST_MODIFIED_CACHE_KEY. Saving a payload writes only the first. Changing the URL writes the other two, with the time set to 0. Nothing ties the payload to the URL it was downloaded from, so once the URL changes, the old payload sits beside the new URL and looks just like a payload that belongs there.

The zeroed timestamp does not close that gap. It reads as the epoch until clear stamps it, which is a hint that a refresh is due, but it says nothing about the payload. Setting the same URL again also zeroes it, although the payload is then perfectly right. And clear stamps the current time while leaving the payload and the URL alone, so a recent timestamp does not prove that the payload matches the URL either. The origin has to be stored as a fact of its own.

The obvious alternative is to drop the payload inside setUrl. I decide against it because it changes what getPayload returns after a URL change. An app that is offline at that moment would lose its last working configuration, and an old configuration is probably better than none. Whether a payload from another URL is acceptable is the caller's decision; the storage only has to make the question answerable. So setUrl keeps its behaviour, and I only extend its comment to say what happens to the payload and its origin.

I add one more preference, PAYLOAD_URL_KEY, written together with the payload. The existing setPayload takes just the text, so it records whatever URL is configured at that moment. That is right for the ordinary sequence of set URL, download, save. It is wrong when a download begins under one URL and ends after another has been set, because the late payload would be labelled with the new URL. For that case I add a two-argument form where the caller names the URL it really fetched from, and the one-argument form delegates to it. Both values go through a single editor and a single commit, so a payload is not saved with its predecessor's origin still beside it.

Two reads cover the need. getPayloadUrl gives the recorded origin or null, and isPayloadFromCurrentUrl compares it with the configured URL. Take a payload P saved while the URL is A, followed by setUrl with B. Under the present lines getPayload returns P, and no call reveals that it came from A. Under the new lines getPayload still returns P, getPayloadUrl returns A and isPayloadFromCurrentUrl returns false. Setting the URL back to A makes it true again without a download, which is correct because P did come from A.

The late download works out as follows. With B configured, a payload Q fetched from A and saved through the two-argument form has A recorded, so the check answers false. Saved through the one-argument form, Q would have B recorded and the check would wrongly answer true. I cannot repair that inside the storage, since the text alone does not carry its origin, so the comment on the new form says when to use it.

Unknown origins need a firm rule. An installation that already holds a payload has no value under the new key, and a payload saved before any URL is configured records null. In both cases the check answers false, even if the configured URL is null as well, because null means not recorded rather than a match. I do not backfill the key from the configured URL, as that would be a guess in exactly the situation this is meant to detect. Saving a null payload removes the origin too, since putString with null removes the entry, so no origin outlives its payload.

Compatibility looks safe. The existing keys, their values and the existing signatures stay as they are, and the extra key is ignored by anything that does not ask for it. Tests elsewhere in the program call setPayload with one argument on a fresh instance and read the same text back through getPayload, and that still holds. The new methods live on this class and not on the ConfigStorage interface, so code holding only the interface type needs the concrete class to reach them; widening the interface would force every other implementer to change.

A test should save a payload under A, switch to B, and check that the payload is unchanged, the origin is A and the check is false, then switch back to A and expect true. It should also cover the two-argument form with a URL other than the configured one, a payload saved with no URL set, and a null payload clearing the origin.

@@ -1,9 +1,10 @@
 /*
  * Persists the remote ad configuration in a private shared-preferences file. It stores the
- * downloaded payload, the config URL and a last-modified time in epoch milliseconds, while the
- * default config is read from a bundled raw resource instead. Setting a new URL zeroes the
- * timestamp. clear stamps the timestamp with the current time and leaves the payload and the URL
- * in place.
+ * downloaded payload, the URL that payload came from, the config URL and a last-modified time in
+ * epoch milliseconds, while the default config is read from a bundled raw resource instead.
+ * Setting a new URL zeroes the timestamp but keeps the payload, and isPayloadFromCurrentUrl tells
+ * whether that payload belongs to the configured URL. clear stamps the timestamp with the current
+ * time and leaves the payload, its recorded URL and the config URL in place.
  */
 package net.brasaro.android.ads;
 
@@ -25,6 +26,8 @@
     private static final String STORAGE_KEY = "REMOTE_AD_CONFIGURATION_STORAGE";
     private static final String LAST_MODIFIED_CACHE_KEY = "REMOTE_AD_CONFIGURATION_LAST_MODIFIED";
     private static final String URL_KEY = "REMOTE_AD_CONFIGURATION_URL_KEY";
+    // Absent when there is no payload or when its origin is unknown.
+    private static final String PAYLOAD_URL_KEY = "REMOTE_AD_CONFIGURATION_PAYLOAD_URL";
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -46,6 +49,23 @@
         return prefs.getString(STORAGE_KEY, null);
     }
 
+    /**
+     * Returns the URL the stored payload was saved for, or null when there is no payload or its
+     * origin was not recorded.
+     */
+    public final String getPayloadUrl() {
+        return prefs.getString(PAYLOAD_URL_KEY, null);
+    }
+
+    /**
+     * Tells whether the stored payload is known to come from the URL configured now. A payload of
+     * unrecorded origin does not count as current, even when no URL is configured.
+     */
+    public final boolean isPayloadFromCurrentUrl() {
+        String payloadUrl = getPayloadUrl();
+        return payloadUrl != null && payloadUrl.equals(getUrl());
+    }
+
     @Override
     public final String getUrl() {
         return prefs.getString(URL_KEY, null);
@@ -64,8 +84,20 @@
 
     @Override
     public final void setPayload(String payload) {
-        // commit writes synchronously, so the payload is saved by the time this returns.
-        prefs.edit().putString(STORAGE_KEY, payload).commit();
+        setPayload(payload, getUrl());
+    }
+
+    /**
+     * Stores a payload together with the URL it was fetched from. Use this form when the configured
+     * URL may have changed since the download began.
+     */
+    public final void setPayload(String payload, String payloadUrl) {
+        // commit writes synchronously, so the payload is saved by the time this returns. Its URL
+        // goes into the same commit, and a null payload removes both entries.
+        prefs.edit()
+                .putString(STORAGE_KEY, payload)
+                .putString(PAYLOAD_URL_KEY, payload == null ? null : payloadUrl)
+                .commit();
     }
 
     @Override
@@ -76,7 +108,8 @@
     @Override
     public final void setUrl(String url) {
         // Zeroing the timestamp makes getLastUpdate report the epoch for the new URL until clear
-        // stamps it again.
+        // stamps it again. The payload and its recorded URL stay, so after a change of URL
+        // isPayloadFromCurrentUrl reports false until a payload for the new URL is saved.
         prefs.edit().putString(URL_KEY, url).putLong(LAST_MODIFIED_CACHE_KEY, 0).commit();
     }
 
